Deleting an app group or all of its stored notifications happens on a single tap of a small icon, with no chance to back out. A stray touch can wipe a group or the notification history of its apps. On top of that, a deleted group's row stays in the list: the delete handler never touches the adapter's list, and `deleteItem` reports a removal as a change. Destructive row actions should ask for a deliberate second tap on the same row before they run. A deleted group should leave the list at once with a proper removal animation.

Today the delete icon's handler checks that the group is not named "All". It then calls `AppGroup_Helper.getInstance().DeleteDBRecord(mItem)` and `mListener.OnListInteraction()` right away. The notification icon does the same kind of thing: for any group other than "All" it fetches the mapped package names and calls `DeleteLocalAppData` for each one, then shows the fixed toast. Nothing stands between the first touch and the irreversible work. The icons sit next to the edit icon on every row, so a slip of the finger is enough to lose data.

The second weakness is in how the list reacts. The comment on the delete handler says plainly that `mValues` is not changed and only the listener is told. So the row survives in the adapter until the parent does something about it. There is a `deleteItem(int)` method that would remove it. But that method calls `mValues.remove(position)` followed by `notifyItemChanged(position)`. That tells RecyclerView the item count is unchanged when it has in fact dropped by one, which can throw off positions, animations and bounds on the next layout pass.

The obvious fix for the confirmation would be a dialog. The program, though, builds this adapter with `getApplicationContext()`, and that is the context the holder keeps for toasts and for starting `EditAppGroupActivity`. The `FLAG_ACTIVITY_NEW_TASK` comment already notes that it may not be an Activity. A dialog needs an Activity window, so it would fail with this context. Changing what the caller passes would reach outside this file. A toast saying "tap again" would work with any context, but it is not tied to a row. The user could not tell which group is armed. So I keep the confirmation inside the row itself.

The first tap on either destructive icon arms the row. The row's description, which normally reads something like "4 " plus the apps-in-group text, is replaced by a prompt saying what the next tap will do. A second tap on the same icon for the same group within a short window performs the action. Other steps cancel the armed state: the window running out, tapping the row or edit icon, or arming another row or the other icon.

The state lives in the adapter, not in the holder, because holders are recycled. I keep three fields: `pendingItem` (the `AppGroup` waiting for its second tap), `pendingAction` (one of three int constants for none, delete group and delete notifications) and `pendingSince` (the `System.currentTimeMillis()` of the first tap). The window is `CONFIRM_WINDOW_MS`, 5000 ms. I compare groups by reference. I do not know what type `getId()` returns, and the same `AppGroup` object is what sits in `mValues` and in `holder.mItem` after bind, so identity is exact and does not depend on how `AppGroup` defines equality. Only one row can be armed at a time, which keeps the screen unambiguous.

`isWaiting(item)` is true when the item is the pending one, an action is set, and the window has not run out. `isConfirmed(item, action)` adds that the action matches. Binding uses `isWaiting`, so a stale prompt never comes back when a row is rebound after the window has passed. I use the int constants rather than a new enum because they match the file's plain style and need nothing new imported.

`armPending` first clears any earlier pending row, then stores the new state and calls `notifyItemChanged` on the armed position so the prompt is drawn through the normal bind path. It skips the redraw when the position is `RecyclerView.NO_POSITION`.

`clearPending` calls `resetPending`, which resets the fields, and then redraws the row that was showing the prompt, found with `mValues.indexOf`. I split out `resetPending` because the delete path must drop the state without asking RecyclerView to redraw a row it is about to remove.

In the holder, `askForConfirmation(action)` arms the current `mItem`. It also posts a delayed `Runnable` on `mView` for the same 5000 ms. When that runs, it clears the state only if the same item, action and `pendingSince` are still in place, so a later re-arm is not cancelled by an older timer. If the view is detached and the runnable never fires, the time check in `isConfirmed` still stops a late tap from counting as the second tap. Binding also will not show the prompt past its window.

The bind logic gains one branch ahead of the existing name check. When `isWaiting(mValues.get(position))` holds, the description shows `getPendingText(pendingAction)`. Otherwise the existing "All" text or count logic runs unchanged. I put the branch first so a waiting row does not pay for a `GetPackageNamesCount` query whose result would be thrown away. The "All" group can never be armed, because both handlers still reject it before asking for confirmation, with the same toasts as today. So the branch order does not alter what "All" shows. The comment about a null group name throwing stays attached to the name check, which still behaves that way.

With a confirmed group delete, the handler keeps the group and its adapter position, calls `resetPending()`, and then deletes the database record. If the position is valid it calls `deleteItem(position)`, and then it still calls `mListener.OnListInteraction()` so the parent learns of the change as before. `deleteItem` now calls `notifyItemRemoved(position)` instead of `notifyItemChanged(position)`. That matches the list mutation, and any other caller of `deleteItem` benefits the same way. `modifyItem` and `hideItem` keep their behaviour; `hideItem` still removes silently, as its comment says.

The parent is passed the same list object it created. If it reloads that list on the listener call, the row is already gone and a reload simply rebuilds the same content. I should still check how the settings activity reacts, but removing an item it is about to drop anyway is harmless.

For notifications, a confirmed tap runs the same loop over `GetPackageNames` and shows the same toast text as today. It then calls `clearPending()` so the row returns to its count. An empty group still runs no deletes and still shows the toast, as the existing comment describes. The edit path calls `clearPending()` first, so tapping the row or the edit icon cancels any armed action. That is harmless when nothing is armed, and for "All", where the fixed "Group All cannot be edited" toast still appears.

Take a group "Work" with 4 mappings at adapter position 2. Today a single tap on its delete icon removes its record at once, `mValues` keeps it at position 2, and only the listener hears about it. With the new code the first tap turns its description from "4 " plus the apps-in-group text into "Tap delete again to remove this group", and nothing is deleted. A second tap within 5000 ms deletes the record, removes position 2 with `notifyItemRemoved(2)`, and calls the listener. If instead the user waits six seconds, the description reverts to the count, and the next tap only arms the row again. Tapping the notification icon on "Work" while its delete is armed switches the prompt to "Tap again to delete all notifications from apps in this group" and cancels the group delete.

The file header and the handler comment that describe the old behaviour both need rewording. The header currently says the adapter's own list is not changed by the delete handler. It should now describe the two-tap flow and the row's removal.

A test should pin down several things. A first tap on either icon calls neither `DeleteDBRecord` nor `DeleteLocalAppData`. A second tap on the same icon within the window does. A second tap after the window, or on the other icon, does not. A group named "All" never enters the armed state and still gets its toasts. `deleteItem` leads to an item-removed notification and a count one lower.

@@ -3,9 +3,11 @@
  * group, delete it or delete the stored notifications of its apps. The group named exactly "All"
  * is handled differently in each path: it shows a fixed description, and edit, delete and
  * notification delete are all refused with a toast. Tapping the row or the edit icon opens
- * EditAppGroupActivity with the group's id. Deleting a group removes its database record and
- * notifies the parent through OnListInteractionListener; the adapter's own list is not changed by
- * that handler.
+ * EditAppGroupActivity with the group's id. Deleting a group or the notifications of its apps takes
+ * two taps on the same icon within a few seconds: the first tap turns the row's description into a
+ * prompt, and only the second one does the work. Deleting a group removes its database record,
+ * removes its row from the adapter's list and notifies the parent through
+ * OnListInteractionListener.
  */
 package com.jalnono.android.Code.Adaptors.Group;
 
@@ -44,6 +46,20 @@
      */
     private String text_All = "All";
 
+    /**
+     * Destructive row actions wait for a second tap on the same icon. These hold the group that is
+     * waiting, which action it waits for and when the first tap happened. Only one row can wait
+     * at a time.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DELETE_GROUP = 1;
+    private static final int PENDING_DELETE_NOTIFICATIONS = 2;
+    private static final long CONFIRM_WINDOW_MS = 5000;
+
+    private AppGroup pendingItem = null;
+    private int pendingAction = PENDING_NONE;
+    private long pendingSince = 0;
+
     public AppGroupListRecyclerViewAdapter(List<AppGroup> mValues, Context context, OnListInteractionListener mListener) {
         this.mValues = mValues;
         this.context = context;
@@ -64,9 +80,14 @@
             holder.GroupName.setText(mValues.get(position).getGroupName());
             try {
                 int appCount;
+                if (isWaiting(mValues.get(position))) {
+                    // A row waiting for its second tap shows what that tap will do instead of
+                    // its count.
+                    holder.Group_Desc.setText(getPendingText(pendingAction));
+                }
                 // A null group name throws here, and the inner catch logs it, so the description
                 // is left as it was.
-                if (!mValues.get(position).getGroupName().equals(text_All)) {
+                else if (!mValues.get(position).getGroupName().equals(text_All)) {
                     // For any group other than "All", the count comes from the stored mappings and
                     // is fetched on each bind. For example, 4 mappings show "4 " followed by the
                     // txt_ui_appsingroup text.
@@ -103,7 +124,70 @@
 
     public void deleteItem(int position) {
         mValues.remove(position);
-        notifyItemChanged(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * True when the given group is waiting for a second tap and the confirmation window has not
+     * run out.
+     */
+    private boolean isWaiting(AppGroup item) {
+        return item != null
+                && item == pendingItem
+                && pendingAction != PENDING_NONE
+                && System.currentTimeMillis() - pendingSince <= CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * True when this tap is the confirming one: the same group already asked for the same action
+     * within the window.
+     */
+    private boolean isConfirmed(AppGroup item, int action) {
+        return isWaiting(item) && pendingAction == action;
+    }
+
+    private String getPendingText(int action) {
+        if (action == PENDING_DELETE_GROUP) {
+            return "Tap delete again to remove this group";
+        }
+        return "Tap again to delete all notifications from apps in this group";
+    }
+
+    /**
+     * Makes the given group wait for a second tap of the given action. A row that waited before is
+     * redrawn so its normal description comes back.
+     */
+    private void armPending(AppGroup item, int action, int position) {
+        clearPending();
+        pendingItem = item;
+        pendingAction = action;
+        pendingSince = System.currentTimeMillis();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets the waiting action without redrawing anything, for when the row is about to go.
+     */
+    private void resetPending() {
+        pendingItem = null;
+        pendingAction = PENDING_NONE;
+        pendingSince = 0;
+    }
+
+    /**
+     * Forgets the waiting action and redraws the row that showed its prompt.
+     */
+    private void clearPending() {
+        AppGroup previous = pendingItem;
+        resetPending();
+        if (previous != null) {
+            int previousPosition = mValues.indexOf(previous);
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
+        }
     }
 
     @Override
@@ -155,6 +239,8 @@
         }
 
         public void gotoeditappgroup() {
+            // Tapping the row or the edit icon cancels any delete that is waiting for confirmation.
+            clearPending();
             if(!mItem.getGroupName().equals(text_All)) {
                 Intent i = new Intent(context, EditAppGroupActivity.class);
                 // NEW_TASK is needed because the held context may not be an Activity.
@@ -185,6 +271,24 @@
             return super.toString();
         }
 
+        /**
+         * Makes this row's group wait for a second tap of the given action, and drops the wait
+         * again once the confirmation window has passed.
+         */
+        private void askForConfirmation(final int action) {
+            final AppGroup item = mItem;
+            armPending(item, action, getAdapterPosition());
+            final long armedAt = pendingSince;
+            mView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingItem == item && pendingAction == action && pendingSince == armedAt) {
+                        clearPending();
+                    }
+                }
+            }, CONFIRM_WINDOW_MS);
+        }
+
         //options
         View.OnClickListener editappgrouplist = new View.OnClickListener() {
             @Override
@@ -197,9 +301,21 @@
             @Override
             public void onClick(View view) {
                 if (!mItem.getGroupName().equals(text_All)) {
-                    // The record is removed from storage, but mValues is not changed; only the
+                    if (!isConfirmed(mItem, PENDING_DELETE_GROUP)) {
+                        // The first tap only asks for confirmation; nothing is deleted yet.
+                        askForConfirmation(PENDING_DELETE_GROUP);
+                        return;
+                    }
+
+                    // The record is removed from storage, the row leaves mValues and the
                     // listener is told.
-                    AppGroup_Helper.getInstance().DeleteDBRecord(mItem);
+                    AppGroup deleted = mItem;
+                    int position = getAdapterPosition();
+                    resetPending();
+                    AppGroup_Helper.getInstance().DeleteDBRecord(deleted);
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteItem(position);
+                    }
 
                     mListener.OnListInteraction();
 
@@ -215,6 +331,12 @@
                 if (mItem.getGroupName().equals(text_All)) {
                     DroidHelper.ShowToast(context.getString(R.string.text_ui_allgroupdatadelete), context);
                 } else {
+                    if (!isConfirmed(mItem, PENDING_DELETE_NOTIFICATIONS)) {
+                        // The first tap only asks for confirmation; nothing is deleted yet.
+                        askForConfirmation(PENDING_DELETE_NOTIFICATIONS);
+                        return;
+                    }
+
                     // Every package mapped to the group has its local notification data deleted
                     // one at a time. An empty group runs no deletes but still shows the toast.
                     List<String> packagenames = AppGroupMapping_Helper.getInstance().GetPackageNames(mItem);
@@ -222,6 +344,9 @@
                         NotificationObjectDataStore.GetInstance().DeleteLocalAppData(pn);
                     }
 
+                    // The row goes back to showing its count.
+                    clearPending();
+
                     DroidHelper.ShowToast("All Notifications from apps in this Group has been deleted", context);
 
 
